When an effect style container is used more than once and the later applyLocalData call has no base data, the result still contains values from the earlier call. Any effect or 3-D setting that the new style does not supply shows up from the previous style, so the effective format is wrong and comparing containers gives misleading answers. With no base, the outcome should be what a brand-new container would give for the same style. Calls that do pass a base, and direct calls to copyFrom or setFromStyle, should behave as they do now.

applyLocalData is meant to build the effective data in two layers: the base first, then the style on top. Today it does this by calling copyFrom(baseData) and then setFromStyle(style). That works only if the first step always replaces what the container already holds. It does not, because copyFrom returns at once when its argument is null. With no base, the style is laid over whatever was there before, and the first layer is in effect the previous result.

On a container that has just been constructed this is harmless, since both parts are still in the state their field initialisers gave them. It goes wrong on the second use. The two parts are long-lived objects that are updated in place, so everything written by an earlier applyLocalData stays in them. Slide context that has been applied to them since then probably stays as well. The null style case makes it plainest: setFromStyle also returns early for null, so applyLocalData(null, null) does nothing at all.

Take a container that has been through applyLocalData(baseA, styleA), where the result carries a 3-D material from styleA. A following applyLocalData(null, null) leaves that material in place today, because both steps return early. Under the new lines the missing base sends both parts back to their initial state, the null style adds nothing, and the container matches a new one. If the second call is applyLocalData(null, styleB) and styleB supplies an effect but leaves the 3-D side unset, the 3-D values of styleA can survive today, while afterwards only what styleB loads sits on top of the initial values. A call such as applyLocalData(baseB, styleB) takes the same two steps before and after.

I do not want to solve this inside copyFrom. Its null check is a reasonable contract for a plain copy, and the method is called directly from outside: EffectStyleCollectionData copies one container into another and then loads a style over the copy. Turning a null argument into a wipe would change the method for every caller, when only applyLocalData promises a result built from its two arguments. So the decision about a missing base belongs in applyLocalData, and copyFrom only gains a remark saying that null leaves the parts alone.

The obvious tool for the reset is clear(), which already clears both parts. I hesitate because I cannot assume that a cleared part equals a freshly constructed one. EffectStyleCollectionData sets material and revision to 0 on a new container before loading a style into it, which suggests that the initial values are not simply zero. If clear() lands somewhere else, a first call with no base on a new container would start giving different results, and that case is correct today. Copying from a newly constructed EffectStyleContainer avoids the question, because the target is by definition the state that a first call starts from.

Replacing the two fields with new objects would reach the same state, but it would break the in-place rule stated in the comment above them. getEffectFormat and getThreeDFormat return the live parts, and a caller that kept one of them would be left with a detached object that no longer follows the container. Going through copyFrom keeps the same two instances and changes only their contents. The price is one short-lived container for each call without a base, which I consider acceptable.

The reset is only as complete as the copyFrom of each part. If EffectFormatData or ThreeDFormatEffective skipped a field when copying, that field would survive the reset. The path with a real base already depends on the same copies, so such a gap would be a fault there too, but it still has to be checked. One more caller pattern deserves a look: code that presets a value on a container and then calls applyLocalData with a null base would now lose the preset. The presets I know of are followed by setFromStyle, which does not reset anything, so they keep their effect.

Several comments need to follow the behaviour. The description at the top says that applyLocalData copies from a base container and says nothing about having none. The remark in setFromStyle speaks of copied base values, although what a null style preserves may now equally be the initial state, or simply whatever a direct caller prepared.

A test should apply a style with distinct effect and 3-D values to a container, then call applyLocalData with a null base and a null style, and expect isEqualTo against a new container to hold. A second case should reuse a container with a null base and a sparse style and compare it with a new container given the same style. It is also worth pinning that the objects returned by the getters are the same instances before and after the call, and that copyFrom(null) still changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds the effective effect and 3-D format data for an effect style. applyLocalData first copies
- * both parts from a base container, then overlays values loaded from the style, so style values
- * take precedence. applySlideData passes slide context to both parts, and equality requires both
- * parts to match.
+ * both parts from a base container, or returns them to their initial state when there is no base,
+ * then overlays values loaded from the style, so style values take precedence and nothing is left
+ * over from an earlier call. applySlideData passes slide context to both parts, and equality
+ * requires both parts to match.
  */
 package com.belvovio.signature.internal.slides;
 
 final class EffectStyleContainer extends FormatBase<EffectStyle, EffectStyleContainer> implements IEffectStyleEffectiveData
 {
     /**
-     * Both parts start with no source format; clear, copyFrom and loading update them in place.
+     * Both parts start with no source format; clear, resetting, copyFrom and loading update them in
+     * place, so a part returned by a getter keeps following this container.
      */
     EffectFormatData privateEffectFormat = new EffectFormatData((EffectFormat)null);
     ThreeDFormatEffective privateThreeDFormat = new ThreeDFormatEffective((ThreeDFormat)null);
@@ -18,6 +20,15 @@
     {
         privateEffectFormat.clear();
         privateThreeDFormat.clear();
+    }
+
+    /**
+     * Gives both parts the values they have in a new container. This copies from a new container
+     * instead of calling clear, so the result is the initial state whatever clear leaves behind.
+     */
+    private void resetToInitialState()
+    {
+        copyFrom((IMarker)new EffectStyleContainer());
     }
 
     @Override
@@ -36,6 +47,8 @@
     {
         if (data == null)
         {
+            // Nothing to copy: both parts keep their current values. A caller that needs a clean
+            // start has to reset them itself, as applyLocalData does.
             return;
         }
 
@@ -45,16 +58,29 @@
         privateThreeDFormat.copyFrom((IMarker)container.privateThreeDFormat);
     }
 
+    /**
+     * Rebuilds both parts from the base and the style. Without a base the style is laid over the
+     * initial state, never over the values of an earlier call.
+     */
     @Override
     void applyLocalData(IMarker baseData, EffectStyle style)
     {
-        copyFrom(baseData);
+        if (baseData == null)
+        {
+            resetToInitialState();
+        }
+        else
+        {
+            copyFrom(baseData);
+        }
+
         setFromStyle(style);
     }
 
     final void setFromStyle(EffectStyle style)
     {
-        // A null style keeps the copied base values as they are.
+        // A null style keeps the current values as they are, whether they were copied from a base
+        // or are the initial ones.
         if (style == null)
         {
             return;
